The card body is hard to read and risky to change. Every column, row and box in it spells out the same low-level opening sequence by hand, seven times over, and the small texts each repeat a long list of identical arguments. One slip in any copy would upset only that part of the card, and the actual structure is lost in between. We want the card's code to state which layouts it opens and which texts it shows, with the shared mechanics written once. The rendered card, its texts, colors, spacing and tap behavior must stay exactly the same.

The body of d opens seven layouts: the outer column, the header row, the details column, the plate row, the purchase date row, the expiry row and the status badge box. Each one is written out in full. It reads composer.P, takes composer.n(), passes the modifier through H0.a_2.d, calls Z(), picks between m and i0() on composer.O, and then applies four values through four setters. Only the policy and the modifier differ from one copy to the next.

The first copy even carries a five-line comment saying that the same sequence repeats for every nested layout below. That comment describes a missing method. If the steps and their order have to be explained once for seven places, they are better stated once in code, with the explanation beside them.

The repetition also leaves odd traces in the locals. The setters are called nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4, which says nothing about what each applies. From the plate row on, nodeSetter5 is an alias of nodeSetter3, and a comment exists only to explain that. In the same place plateVisible is assigned between Z() and the branch on composer.O, so a piece of card state sits in the middle of layout mechanics.

The danger is practical. The setters for the policy and the scope are passed to the same v0.d_2.Y call, and every key hash is a plain int. If somebody copies a block to add a row and leaves one old name in it, such as the previous row's key hash, the code still compiles and only that row misbehaves. With one copy of the sequence, that mistake has nowhere to happen.

So I give the sequence one private static method, openLayout, which takes the policy, the modifier and the composer. The steps keep their order: hash, scope, modifier, Z(), the branch, then policy, scope, hash and modifier through f1.i.e, f1.i.d, f1.i.f and f1.i.c. The four setters get names that say what they carry. The policy parameter is a java.lang.Object, because the present code already hands Y a b0.z_2, a b0.a0_2, a d1.H_2, a v0.e0_2 and an H0.q_2, so its first parameter is probably that wide.

On top of it I put two thin methods, openColumn and openRow. Both columns ask b0.x_2.a for a policy with b0.m_2.c, H0.b_2.m and 0, and all four rows ask b0.Z_2.a with b0.m_2.a, H0.b_2.k and 48. Those choices then belong to one place each, and the four arrangement and alignment locals in d are no longer needed. The badge is the only box, so it calls openLayout directly with its own boxPolicy; a wrapper for a single use would add a name and save nothing.

I considered splitting d into a header method, a details method and an expiry method instead. That would shorten d, but each method would still hold its own copies of the opening sequence, and values such as cardBackground and rowScope would have to be passed around. Removing the repetition comes first. A split by section can follow later and would be much smaller by then.

I also considered having the helper close the node, by taking the children as a callback. That would need a new callback for each layout and would change how d is written throughout. The badge also speaks against it, because its box, its row and the surrounding group are closed together by one f1.C_2.u call. I leave closing with the caller and say so in the comments, so the existing q(true) calls and that combined call keep their places.

The small texts are the second half of the noise. Five S3_2.b calls are identical except for the text, the color and one flag: the plate label, the show/hide label, the date label, the status text in the badge and the fallback line. All five pass a null modifier, the style o and the trailing 65530. I route them through one method, captionText. The plate value, the purchase date and the expiry text pass a modifier and the style l, and the plate value also passes t1.k_2.d, so I leave those three alone rather than widen the helper until it is as long as the call it replaces.

The flag has to stay a parameter. The fixed strings pass 6, while the show/hide label and the status text, which vary, pass 0. Take a plate state that is true: today the call receives "\u9690\u85cf", accent and 0 with 65530, and through captionText it receives the same four values. With no insurance item, the fallback line passes "\u6682\u65e0\u5230\u671f\u9879", secondaryText and 6 both before and after.

The layout path can be checked the same way. Suppose the date row is reached with composer.O false, a key hash of 41 and L() returning 41. Today i0() is called, the policy and the scope are applied, A.e_2.s is skipped and the modifier goes last. The new method takes the same route. If L() returns 40 instead, or composer.O is true, both forms call A.e_2.s with 41 in its first and third positions.

A few things do move slightly. The f1.j_2.r0.getClass() call stays in d and still runs once, but now ahead of the outer column's policy instead of after its modifier step. The padding modifier of the details column is built before that column's policy is requested, not after composer.n(). Neither expression takes the composer, so the order of composer calls is unaffected. The plateVisible local is assigned just after the plate row opens, and it still refers to the same state object.

Nothing changes for callers: the constructor, the public fields and d keep their signatures, and every new method is private. The class comment gains a sentence on how layouts are opened and who closes them, because that pairing is the one rule a reader must now know. The comments about the repeated sequence and the setter alias go away together with what they describe.

A test should pin the sequence of composer calls rather than the helpers. The useful cases are an insurance item that is overdue, one that is due soon, one that is neither, and none at all, each with the plate shown and hidden. The recorded calls, texts, colors and flags should match today's in each case, both with composer.O true and with it false. Comparing the rendered card in those same states would be a sensible second check.

@@ -6,6 +6,8 @@
  * constructor, and d reads them again on each pass. plateVisibleState is shared by two parts: the
  * cached action built around it, which runs when the plate row is tapped, and the label that reads
  * its Boolean. Expiry status is worked out against the current date each time d runs.
+ * Columns, rows and the badge box are opened through the private open methods at the end of the
+ * class. Those methods never close what they open: d closes each node after its children.
  */
 package app.vehicle;
 
@@ -67,35 +69,8 @@
         // C(); flags 7 gives 3, so the body always runs.
         if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             H0.n_2 modifierCompanion = H0.n_2.a;
-            b0.f_2 horizontalArrangement = b0.m_2.c;
-            H0.g_2 horizontalAlignment = H0.b_2.m;
-            b0.z_2 columnPolicy = b0.x_2.a(horizontalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalScope = composer.n();
-            H0.q_2 materialize = H0.a_2.d(modifierCompanion, composer);
             f1.j_2.r0.getClass();
-            f1.n_2 nodeFactory = f1.i.b;
-            // The same node sequence repeats for every nested layout below. It takes the branch on
-            // composer.O between m(nodeFactory) and i0(), then applies the policy, the local
-            // scope, the key hash and the materialized modifier, in that order, through setters e,
-            // d, f and c. The key-hash step runs only when O is true or the value from L() differs
-            // from the boxed hash.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f1.h_2 nodeSetter = f1.i.e;
-            v0.d_2.Y(columnPolicy, nodeSetter, composer);
-            f1.h_2 nodeSetter2 = f1.i.d;
-            v0.d_2.Y(currentCompositionLocalScope, nodeSetter2, composer);
-            f1.h_2 nodeSetter3 = f1.i.f;
-            if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(columnKeyHash))) {
-                A.e_2.s(columnKeyHash, composer, columnKeyHash, nodeSetter3);
-            }
-            f1.h_2 nodeSetter4 = f1.i.c;
-            v0.d_2.Y(materialize, nodeSetter4, composer);
+            openColumn(modifierCompanion, composer);
             galririo.theme.AppColors appColors = this.colors;
             O0.L_2 rectangleShape = O0.M_2.a;
             // Captured once and reused for the header background and for the badge background in
@@ -103,24 +78,7 @@
             long cardBackground = appColors.cardBackground;
             // Header row: full width, card background, then padding
             H0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), cardBackground, rectangleShape), 12, 8);
-            H0.h_2 alignment = H0.b_2.k;
-            b0.d_2 arrangement = b0.m_2.a;
-            b0.a0_2 headerPolicy = b0.Z_2.a(arrangement, alignment, composer, 48);
-            int headerKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalScope2 = composer.n();
-            H0.q_2 materialize2 = H0.a_2.d(headerModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(headerPolicy, nodeSetter, composer);
-            v0.d_2.Y(currentCompositionLocalScope2, nodeSetter2, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(headerKeyHash))) {
-                A.e_2.s(headerKeyHash, composer, headerKeyHash, nodeSetter3);
-            }
-            v0.d_2.Y(materialize2, nodeSetter4, composer);
+            openRow(headerModifier, composer);
             b0.b0_2 rowScope = b0.b0_2.a;
             java.lang.Long coverImageId = this.vehicle.coverAttachmentId;
             // familyId is passed as the image path. When w5.j_2.M reports true for it, null is
@@ -148,24 +106,9 @@
             }
             composer.q(false);
             composer.q(true);
-            b0.z_2 detailsPolicy = b0.x_2.a(horizontalArrangement, horizontalAlignment, composer, 0);
-            int detailsKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalScope3 = composer.n();
             // Unlike the header, the details column gets padding 12 and 8 with no fill or
             // background.
-            H0.q_2 materialize3 = H0.a_2.d(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 8), composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(detailsPolicy, nodeSetter, composer);
-            v0.d_2.Y(currentCompositionLocalScope3, nodeSetter2, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(detailsKeyHash))) {
-                A.e_2.s(detailsKeyHash, composer, detailsKeyHash, nodeSetter3);
-            }
-            v0.d_2.Y(materialize3, nodeSetter4, composer);
+            openColumn(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 8), composer);
             AppScreensKt.LabeledRow("\u8f66\u8f86\u540d\u79f0", this.vehicle.displayAlias(), composer, 6);
             H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
             composer.V(-1020988612);
@@ -184,28 +127,11 @@
             composer.q(false);
             // Tapping the plate row toggles whether the plate is shown
             H0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(fullWidth, false, null, toggleVisibility, 7);
-            b0.a0_2 plateRowPolicy = b0.Z_2.a(arrangement, alignment, composer, 48);
-            int plateKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalScope4 = composer.n();
-            H0.q_2 materialize4 = H0.a_2.d(clickableModifier, composer);
-            composer.Z();
+            openRow(clickableModifier, composer);
             L0_2 plateVisible = mutableState;
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // An alias of nodeSetter3. The rest of the layouts use it for the key-hash step.
-            f1.h_2 nodeSetter5 = nodeSetter3;
-            v0.d_2.Y(plateRowPolicy, nodeSetter, composer);
-            v0.d_2.Y(currentCompositionLocalScope4, nodeSetter2, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(plateKeyHash))) {
-                A.e_2.s(plateKeyHash, composer, plateKeyHash, nodeSetter5);
-            }
-            v0.d_2.Y(materialize4, nodeSetter4, composer);
             // A fixed label in secondaryText with style o, followed by the plate value in
             // primaryText with style l and t1.k_2.d.
-            S3_2.b("\u8f66\u724c\uff1a", null, appColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).o, composer, 6, 0, 65530);
+            captionText("\u8f66\u724c\uff1a", appColors.secondaryText, composer, 6);
             S3_2.b(this.plateNumber, rowScope.a(modifierCompanion, true), appColors.primaryText, 0L, null, t1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).l, composer, 196608, 0, 65496);
             composer.V(1857608949);
             // The show/hide label appears only when the vehicle has a plate (not null, not blank).
@@ -213,7 +139,7 @@
             if (this.vehicle.plateNo != null && !w5.j_2.M(this.vehicle.plateNo)) {
                 // The Boolean is read on each pass. When it is true, the first of the two fixed
                 // labels is shown; when it is false, the second.
-                S3_2.b(((java.lang.Boolean) plateVisible.getValue()).booleanValue() ? "\u9690\u85cf" : "\u67e5\u770b", null, appColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).o, composer, 0, 0, 65530);
+                captionText(((java.lang.Boolean) plateVisible.getValue()).booleanValue() ? "\u9690\u85cf" : "\u67e5\u770b", appColors.accent, composer, 0);
             }
             composer.q(false);
             composer.q(true);
@@ -223,23 +149,8 @@
             AppScreensKt.LabeledRow("\u5f53\u524d\u91cc\u7a0b", this.mileage, composer, 6);
             // The date row gets the bare modifier, with no padding or click handling, unlike the
             // plate row.
-            b0.a0_2 dateRowPolicy = b0.Z_2.a(arrangement, alignment, composer, 48);
-            int dateKeyHash = composer.P;
-            v0.e0_2 currentCompositionLocalScope5 = composer.n();
-            H0.q_2 materialize5 = H0.a_2.d(modifierCompanion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(dateRowPolicy, nodeSetter, composer);
-            v0.d_2.Y(currentCompositionLocalScope5, nodeSetter2, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(dateKeyHash))) {
-                A.e_2.s(dateKeyHash, composer, dateKeyHash, nodeSetter5);
-            }
-            v0.d_2.Y(materialize5, nodeSetter4, composer);
-            S3_2.b("\u8d2d\u8f66\u65e5\u671f\uff1a", null, appColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).o, composer, 6, 0, 65530);
+            openRow(modifierCompanion, composer);
+            captionText("\u8d2d\u8f66\u65e5\u671f\uff1a", appColors.secondaryText, composer, 6);
             java.lang.String purchaseDate = this.vehicle.purchaseDate;
             // Without a purchase date (null or blank), a fixed placeholder is shown in the same
             // style, so the row keeps its layout.
@@ -270,22 +181,7 @@
                 // panelBackground. G2.f_2.F is applied with 1, the border color and the same
                 // shape, and padding 10 and 6 comes last.
                 H0.q_2 expiryPanelModifier = androidx.compose.foundation.layout.a_2.k(G2.f_2.F(withBackground, 1, appColors2.border, all), 10, 6);
-                b0.a0_2 expiryRowPolicy = b0.Z_2.a(arrangement, alignment, composer, 48);
-                int expiryKeyHash = composer.P;
-                v0.e0_2 currentCompositionLocalScope6 = composer.n();
-                H0.q_2 materialize6 = H0.a_2.d(expiryPanelModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(expiryRowPolicy, nodeSetter, composer);
-                v0.d_2.Y(currentCompositionLocalScope6, nodeSetter2, composer);
-                if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(expiryKeyHash))) {
-                    A.e_2.s(expiryKeyHash, composer, expiryKeyHash, nodeSetter5);
-                }
-                v0.d_2.Y(materialize6, nodeSetter4, composer);
+                openRow(expiryPanelModifier, composer);
                 // The text is the display name, then a fixed separator label, then expireDate
                 // appended. Its color is danger only when overdue. dueSoon leaves it in bodyText.
                 S3_2.b(A.e_2.z(expiry.displayName(), "  \u5230\u671f\u65e5\uff1a").append(expiry.expireDate).toString(), rowScope.a(modifierCompanion, true), overdue ? appColors2.danger : appColors2.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).l, composer, 0, 0, 65528);
@@ -295,25 +191,10 @@
                 // A box aligned with H0.b_2.a and the flag false holds the status text, emitted
                 // with the same node sequence as the rows.
                 d1.H_2 boxPolicy = b0.r_2.e(H0.b_2.a, false);
-                int badgeKeyHash = composer.P;
-                v0.e0_2 currentCompositionLocalScope7 = composer.n();
-                H0.q_2 materialize7 = H0.a_2.d(badgeModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(boxPolicy, nodeSetter, composer);
-                v0.d_2.Y(currentCompositionLocalScope7, nodeSetter2, composer);
-                if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(badgeKeyHash))) {
-                    A.e_2.s(badgeKeyHash, composer, badgeKeyHash, nodeSetter5);
-                }
-                v0.d_2.Y(materialize7, nodeSetter4, composer);
+                openLayout(boxPolicy, badgeModifier, composer);
                 java.lang.String statusText = overdue ? "\u5df2\u903e\u671f" : dueSoon ? "\u5373\u5c06\u5230\u671f" : "\u6b63\u5e38";
                 long badgeTextColor = overdue ? appColors2.danger : dueSoon ? appColors2.warning : appColors2.accent;
-                o1.I_2 textStyle = P1_2.m(composer).o;
-                S3_2.b(statusText, null, badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                captionText(statusText, badgeTextColor, composer, 0);
                 // One call closes three levels. The flags true, true and false match the badge
                 // box, the expiry row, and the group opened by V(-1584722543), which the else
                 // branch closes with q(false).
@@ -322,7 +203,7 @@
                 composer.V(-1582538097);
                 // With no insurance item, one fixed line in secondaryText replaces the whole
                 // panel, so no date is read.
-                S3_2.b("\u6682\u65e0\u5230\u671f\u9879", null, this.colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).o, composer, 6, 0, 65530);
+                captionText("\u6682\u65e0\u5230\u671f\u9879", this.colors.secondaryText, composer, 6);
                 composer.q(false);
             }
             composer.q(true);
@@ -332,4 +213,65 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Opens a column with the arrangement and alignment that both columns of the card share.
+     * The caller closes it after its children.
+     */
+    private static void openColumn(H0.q_2 modifier, v0.o_2 composer) {
+        b0.f_2 arrangement = b0.m_2.c;
+        H0.g_2 alignment = H0.b_2.m;
+        b0.z_2 policy = b0.x_2.a(arrangement, alignment, composer, 0);
+        openLayout(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a row with the arrangement and alignment that all rows opened by this class share.
+     * The caller closes it after its children.
+     */
+    private static void openRow(H0.q_2 modifier, v0.o_2 composer) {
+        b0.d_2 arrangement = b0.m_2.a;
+        H0.h_2 alignment = H0.b_2.k;
+        b0.a0_2 policy = b0.Z_2.a(arrangement, alignment, composer, 48);
+        openLayout(policy, modifier, composer);
+    }
+
+    /**
+     * Opens one layout node and applies the policy, the local scope, the key hash and the
+     * materialized modifier to it, in that order. The node stays open, so everything emitted
+     * next becomes its content until the caller closes it.
+     */
+    private static void openLayout(java.lang.Object policy, H0.q_2 modifier, v0.o_2 composer) {
+        // The hash and the scope are read before Z(), while the composer is still at the parent.
+        int keyHash = composer.P;
+        v0.e0_2 localScope = composer.n();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f1.h_2 policySetter = f1.i.e;
+        v0.d_2.Y(policy, policySetter, composer);
+        f1.h_2 scopeSetter = f1.i.d;
+        v0.d_2.Y(localScope, scopeSetter, composer);
+        // The key-hash step runs only when O is true or the value from L() differs from the
+        // boxed hash.
+        f1.h_2 keyHashSetter = f1.i.f;
+        if (composer.O || !o5.k_2.a(composer.L(), java.lang.Integer.valueOf(keyHash))) {
+            A.e_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        f1.h_2 modifierSetter = f1.i.c;
+        v0.d_2.Y(materialized, modifierSetter, composer);
+    }
+
+    /**
+     * Shows a label, badge or fallback text in style o with no modifier of its own. Fixed strings
+     * pass flag 6, texts that can vary between passes pass 0.
+     */
+    private static void captionText(java.lang.String text, long color, v0.o_2 composer, int flags) {
+        S3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P1_2.m(composer).o, composer, flags, 0, 65530);
+    }
 }
